Code holding the hot data provider can only save a bean by passing a raw storage key, along with any object at all. A wrong key is accepted silently. Add saveHotDataByType and deleteHotDataByType to the provider class, so that a hot data bean can be stored, and cached data deleted, by naming its HotDataType. The existing key-based methods must keep working as they do.

Today saveHotDataBean takes an Object and a String and hands both straight to hotDataUpdateHelper. Nothing ties the key to a HotDataType, and nothing requires the object to be a hot data bean. A caller who thinks in types has to ask for the key first and then pass it on. Skipping that step and typing the key by hand compiles just as well. Deleting has the same shape, because the helper's deleteOldData also works from a key.

I want the two operations to accept the type and do the lookup themselves. The key should come from the provider's own getDataKeyByType, since that is the lookup callers would otherwise do by hand, and a second mapping here could drift away from it. For saving, I narrow the parameter to BaseHotDataBean, so passing a plain String as the bean stops compiling on the new path. The old method keeps its Object parameter, because tightening it could break callers who rely on it.

I considered overloading the existing names, but a call passing a literal null for the key would then become ambiguous between String and HotDataType for anyone holding the concrete class. Distinct names avoid that. The cost of staying inside this class is that the methods are not on IProviderHotData, so code that gets the provider through the interface has to cast before using them. Moving them up would be a separate step that touches the interface and any other implementer. The header comment has to change too: it says every method except init passes its arguments unchanged, and these two do not.

Take a bean and the mistyped key "level_dat". Under the present lines, saveHotDataBean(bean, "level_dat") forwards exactly that string, and a later read by type probably misses the entry. With the new method the caller passes the bean and its type, no string is written by hand, and the helper receives whatever getDataKeyByType returns for that type. If that key is "k", the effect is the same as calling saveHotDataBean(bean, "k"). Deleting by the same type reaches deleteOldData with "k" as well, so the two always agree on the entry.

A type without a usable key gets no special treatment: whatever the lookup returns goes on to the helper, as it does when a caller chains the calls by hand. Recharge data still needs checking, because it may be kept separately per pay type, in which case one key per HotDataType would not cover it. Tests should pin down that saving by type hands the helper the same bean with the looked-up key, that deleting by type uses that same key, and that saveHotDataBean still forwards an arbitrary key untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes hot-data caching and level styling to other modules through IProviderHotData, registered
- * as an ARouter route. Every method except the empty init passes its arguments unchanged to one of
- * two helpers. HotDataUpdateHelper handles fetching, caching and deleting hot data;
+ * as an ARouter route. Every interface method except the empty init passes its arguments unchanged
+ * to one of two helpers. saveHotDataByType and deleteHotDataByType belong to this class only, not
+ * to IProviderHotData; they look up the storage key of a HotDataType before calling the update
+ * helper. HotDataUpdateHelper handles fetching, caching and deleting hot data;
  * LevelHotDataUiUpdateUtils handles level colors, icons and chat power. Both are obtained through
  * getInstance, and the update helper is a process-wide singleton, so every provider instance
  * shares one hot-data cache state.
@@ -112,6 +114,27 @@
         hotDataUpdateHelper.saveHotDataBean(bean,key);
     }
 
+    /**
+     * Saves the bean under the key that getDataKeyByType gives for the type, so callers need not
+     * handle the key themselves. Not part of IProviderHotData.
+     *
+     * @param bean the hot data to store
+     * @param type the type whose key the bean is stored under
+     */
+    public void saveHotDataByType(BaseHotDataBean bean, HotDataType type) {
+        hotDataUpdateHelper.saveHotDataBean(bean,getDataKeyByType(type));
+    }
+
+    /**
+     * Deletes the data kept under the key that getDataKeyByType gives for the type, the same key
+     * that saveHotDataByType stores under. Not part of IProviderHotData.
+     *
+     * @param type the type whose stored data is deleted
+     */
+    public void deleteHotDataByType(HotDataType type) {
+        hotDataUpdateHelper.deleteOldData(getDataKeyByType(type));
+    }
+
     @Override
     public int getLevelIconByLevelInLocal(int level) {
         return levelHotDataUiUpdateUtils.getLevelIconByLevelInLocal(level);
